When the transaction categories cannot be loaded, the history screen falls back to a single "All" tab and stays that way: coming back to it never looks for the categories again, even once they could be read. Returning to the screen, or to the app while it is open, should bring in the real category tabs as soon as they are available. The fallback list should stay usable during the new attempt, and a further failure should leave it untouched. A failure while building tabs from strings already present should also end on the "All" tab, not on a screen without tabs.

The history screen builds its tabs once, from loadCategories when the view is created. If the strings object is null or empty it shows the shimmer and asks requestAppStringsAPI for it. If that request ends in onError, the code builds one category named by R.string.all and hides the shimmer. From then on nothing in the class calls for the categories again, so one bad moment on the network decides what the user sees for as long as this view lives.

The natural moment for another attempt already exists. When the fragment is shown again, onHiddenChanged runs with hidden false, but it only repeats the toolbar calls and addTopMarginToRootView. It does not know that the tabs on display are a stand-in for something better. The cause is therefore missing state: no field records that the fallback is showing, so no later callback can act on it.

There is a second way to leave the screen again, which is to send the app to the background, perhaps to turn the connection on in the system settings. That does not hide the fragment, so onHiddenChanged does not fire, and onResume has to take part as well. While the fragment is hidden behind another one I skip the attempt in onResume, because showing it again covers that case.

The present loading code makes a retry awkward to add. Reading the category list is written out twice, and building the single "All" category is written out four times: in the direct path, in onFinish, in its catch block and in onError. Adding a flag to each copy invites one of them to drift. I split the work into reading, fetching, showing categories and showing the fallback, so that the first load and the retry share the same steps.

The copies already differ in one respect. In onFinish, an exception while sorting the list or building the tabs leads to the fallback tab. In the direct path, with strings already present, the same exception leaves loadCategories and is only logged by onViewCreated. The tabs card becomes visible only through hideShimmerLoading, so that user probably gets a header and no tabs. With one shared path both cases end on the "All" tab.

A retry differs from a first load in what it may do to the screen. On a first load there is nothing to look at, so the shimmer is right. On a retry there is a working list of transactions, and covering it for a request that may fail again would be a step backwards. So retryCategories fetches without touching the shimmer, and showFallbackTab returns at once when the fallback is already there. It also leaves the shimmer alone in that case, since the child list may be using it for its own load.

Take a concrete run. The strings object is empty, the language code is "en", and the first request fails. Today the user gets one tab whose category has no id, so its list receives an empty categoryId. Suppose the user opens another screen, comes back, and a request would now return three categories for "en". Under the present lines the toolbar is set up again and there is still one tab. With the new lines showingFallback is true, hasStrings is false, a fetch starts, onFinish reads the three entries, and setupTabs puts them at positions 0, 1 and 2.

Now take strings that are present but carry no list for "en". Today this gives the "All" tab with no request, and that stays so on the first load. On return, hasStrings is true, readCategories gives an empty list, and showFallbackTab leaves the tab as it is. No request is sent, which I think is right: the strings did arrive, they just lack this list. If something else in the app refreshes them later, the next return picks the categories up from memory. A sorted list that came back empty would now also give the fallback instead of no tabs.

Two triggers and one slow request could overlap. The fetchingStrings flag is set before the call and cleared as the first step of onFinish and onError, so returning several times during one slow request sends only one. If the call itself throws, the flag is cleared and the fallback path runs; otherwise every later attempt would be blocked. The retry also needs that catch because it runs from onResume and onHiddenChanged, where the try block in onViewCreated does not protect it.

The view can be destroyed and created again while a request is pending. loadCategories therefore clears showingFallback first, because a new view has no tabs even if the old one had the fallback. If a request is still running, the new view shows its shimmer and waits for that answer, which is applied to the current binding. If the answer came in between, the new view reads the strings directly or starts a fresh request.

Replacing tabs in a live view has a consequence in setupTabs. Each call creates a TabLayoutMediator, attaches it and forgets it. Building twice for the same tab layout and pager would leave the first mediator listening to both next to the second one. I keep the mediator in a field and detach the old one before the new adapter is set. The margin loop after attach needs no change, since it walks whatever tab views exist at that point.

showCategories clears showingFallback before it calls setupTabs, not after. If the build fails halfway during a retry, the old tab may already be partly replaced, and the early return in showFallbackTab would then leave that half state on screen. With the flag cleared first, the fallback is built again in full and the shimmer is hidden.

I considered retrying on a timer, or straight after onError. Both would repeat requests while the network is probably still down, and the user might not even be looking at the screen. I also considered calling loadCategories itself on every return, but that would rebuild good tabs each time and lose the selected one. PaymentStatusFragment opens this screen by class name with null as the second argument, and nothing here requires arguments, so that keeps working. TransactionHistoryListFragment still finds showShimmerLoading and hideShimmerLoading under the same names.

A test should pin down these cases: a failed fetch followed by a return with good strings gives the real tabs in sorted order; a second failure keeps the same pagerAdapter instance; two returns during one pending request call requestAppStringsAPI once; and a return with real tabs on display neither fetches nor rebuilds. It still has to be checked on a device that the fallback list fragment leaves the child fragment manager once the adapter is replaced. I expect the pager to take care of that.

@@ -3,7 +3,8 @@
  * category. Categories are read from GlobalSettings' strings object under info, then
  * transactionhistory_category, then the lowercase language code. If the strings object is empty or
  * null, it is fetched first while a shimmer shows. A missing category list, a parse failure or a
- * fetch error falls back to a single tab named by R.string.all. The child lists call
+ * fetch error falls back to a single tab named by R.string.all. While that fallback tab shows, each
+ * return to the screen looks for the categories again and swaps them in once found. The child lists call
  * showShimmerLoading and hideShimmerLoading here, and the app bar elevation follows how far the
  * header is collapsed.
  */
@@ -52,6 +53,18 @@
      * Rebuilt on every setupTabs call and used by the tab mediator to read titles.
      */
     public ViewPager2Adapter pagerAdapter;
+    /**
+     * Kept so that it can be detached before the tabs are built again.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True while the single fallback tab stands in for the real categories.
+     */
+    private boolean showingFallback;
+    /**
+     * True from the start of a strings fetch until it answers, so only one runs at a time.
+     */
+    private boolean fetchingStrings;
 
     public TransactionHistoryTabFragment() {
         // Required empty public constructor
@@ -78,6 +91,17 @@
             mListener.onFragmentInteraction(R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.transactionhistory), 8, R.drawable.ic_help);
             mListener.onFragmentInteraction(0, 0, R.color.white, 0);
             mActivity.addTopMarginToRootView();
+            retryCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not call onHiddenChanged, so the retry is also made here. A
+        // hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            retryCategories();
         }
     }
 
@@ -139,7 +163,8 @@
             }
         });
         try {
-            // Errors from building the tabs are logged so that view creation still completes.
+            // Errors from building the tabs already lead to the fallback tab; anything else is logged
+            // so that view creation still completes.
             loadCategories();
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -147,80 +172,112 @@
     }
 
     public final void loadCategories() {
-        // When the strings are already present, the tabs are built at once; otherwise they are
-        // fetched first.
-        if (GlobalSettings.getInstance().getStringsObj() != null && GlobalSettings.getInstance().getStringsObj().length() != 0) {
+        // A full load always builds the tabs, so a fallback tab from an earlier view does not count.
+        showingFallback = false;
+        if (hasStrings()) {
+            showCategories(readCategories());
+        } else {
+            // The shimmer covers the wait for the strings fetch.
+            showShimmerLoading();
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Looks for the real categories again while the fallback tab shows. The shimmer is not used
+     * here, so the fallback list stays readable during the fetch.
+     */
+    private void retryCategories() {
+        if (!showingFallback) {
+            return;
+        }
+        if (hasStrings()) {
+            showCategories(readCategories());
+        } else {
+            fetchCategories();
+        }
+    }
+
+    private boolean hasStrings() {
+        return GlobalSettings.getInstance().getStringsObj() != null && GlobalSettings.getInstance().getStringsObj().length() != 0;
+    }
+
+    private void fetchCategories() {
+        // The answer of a running fetch is applied to the current view, so a second one is not needed.
+        if (fetchingStrings) {
+            return;
+        }
+        fetchingStrings = true;
+        try {
+            GlobalSettings.getInstance().requestAppStringsAPI(mActivity, new OnFinishCallback() {
+                @Override
+                public void onFinish(Object object) {
+                    fetchingStrings = false;
+                    showCategories(readCategories());
+                }
+
+                @Override
+                public void onError(Object object) {
+                    fetchingStrings = false;
+                    showFallbackTab();
+                }
+            });
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            fetchingStrings = false;
+            showFallbackTab();
+        }
+    }
+
+    /**
+     * Returns the categories for the current language, or an empty list if they are missing or
+     * cannot be read.
+     */
+    private List<JSONObject> readCategories() {
+        try {
             JSONObject jObject = Utils.getJSONObject(Utils.getJSONObject(GlobalSettings.getInstance().getStringsObj(), "info"), "transactionhistory_category");
             JSONArray categoriesArray = Utils.getJSONArray(jObject, mActivity.getLCode().toLowerCase());
             if (categoriesArray != null && categoriesArray.length() > 0) {
                 // Categories are ordered by Utils.sortItemsByOrder, so tab positions follow that
                 // order.
-                List<JSONObject> categories = Utils.sortItemsByOrder(categoriesArray);
+                return Utils.sortItemsByOrder(categoriesArray);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private void showCategories(List<JSONObject> categories) {
+        if (!categories.isEmpty()) {
+            // Cleared before the build, so that a failed build puts the fallback tab back in full.
+            showingFallback = false;
+            try {
+                // The shimmer is not hidden here; the child list hides it after its first load.
                 setupTabs(categories);
-            } else {
-                try {
-                    // The fallback category has no id, so optString gives its list an empty
-                    // categoryId.
-                    ArrayList<JSONObject> category = new ArrayList<>();
-                    category.add(new JSONObject().put("name", mActivity.getResources().getString(R.string.all)));
-                    setupTabs(category);
-                } catch (Exception e) {
-                    TraceUtils.logException(e);
-                }
-                // The shimmer is hidden here only in the fallback; when tabs are built, the child
-                // list hides it after its first load.
-                hideShimmerLoading();
+                return;
+            } catch (Exception e) {
+                TraceUtils.logException(e);
             }
-        } else {
-            // The shimmer covers the wait for the strings fetch.
-            showShimmerLoading();
-            GlobalSettings.getInstance().requestAppStringsAPI(mActivity, new OnFinishCallback() {
-                @Override
-                public void onFinish(Object object) {
-                    try {
-                        JSONObject jObject = Utils.getJSONObject(Utils.getJSONObject(GlobalSettings.getInstance().getStringsObj(), "info"), "transactionhistory_category");
-                        JSONArray categoriesArray = Utils.getJSONArray(jObject, mActivity.getLCode().toLowerCase());
-                        if (categoriesArray != null && categoriesArray.length() > 0) {
-                            List<JSONObject> categories = Utils.sortItemsByOrder(categoriesArray);
-                            setupTabs(categories);
-                        } else {
-                            try {
-                                ArrayList<JSONObject> category = new ArrayList<>();
-                                category.add(new JSONObject().put("name", mActivity.getResources().getString(R.string.all)));
-                                setupTabs(category);
-                            } catch (Exception e) {
-                                TraceUtils.logException(e);
-                            }
-                            hideShimmerLoading();
-                        }
-                    } catch (Exception e) {
-                        // A failure while reading the fetched strings also falls back to the
-                        // single tab.
-                        TraceUtils.logException(e);
-                        try {
-                            ArrayList<JSONObject> category = new ArrayList<>();
-                            category.add(new JSONObject().put("name", mActivity.getResources().getString(R.string.all)));
-                            setupTabs(category);
-                        } catch (Exception ex) {
-                            TraceUtils.logException(ex);
-                        }
-                        hideShimmerLoading();
-                    }
-                }
-
-                @Override
-                public void onError(Object object) {
-                    try {
-                        ArrayList<JSONObject> category = new ArrayList<>();
-                        category.add(new JSONObject().put("name", mActivity.getResources().getString(R.string.all)));
-                        setupTabs(category);
-                    } catch (Exception e) {
-                        TraceUtils.logException(e);
-                    }
-                    hideShimmerLoading();
-                }
-            });
-        }
+        }
+        showFallbackTab();
+    }
+
+    private void showFallbackTab() {
+        // After a failed retry the tab is already there, and its list may be using the shimmer.
+        if (showingFallback) {
+            return;
+        }
+        try {
+            // The fallback category has no id, so optString gives its list an empty categoryId.
+            ArrayList<JSONObject> category = new ArrayList<>();
+            category.add(new JSONObject().put("name", mActivity.getResources().getString(R.string.all)));
+            setupTabs(category);
+            showingFallback = true;
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        hideShimmerLoading();
     }
 
     public final void setupTabs(List<JSONObject> categories) {
@@ -235,13 +292,18 @@
         }
         // Swiping is disabled, so pages change only by tapping tabs.
         binding.viewpager.setUserInputEnabled(false);
+        // The mediator of an earlier build would otherwise keep listening to the tabs and the pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         binding.viewpager.setAdapter(pagerAdapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(pagerAdapter.getTitle(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         // The first child of the TabLayout holds the tab views after attach. Each tab gets a 7sdp
         // end margin, and only the first also gets a 15sdp start margin.
